The team-creation tests only cover the happy upload path: storage is granted and the picker returns a real picture. Nothing checks what happens when the user refuses storage access, backs out of the picker, or gets an OK answer from a picker that carries no picture. These are ordinary user actions, and a screen that breaks or records a bogus upload here would go unnoticed. Each of these cases should leave no uploaded logo chosen. The empty-name case should also be shown to create no clan, not just to show a toast.

The upload test taps the third head slot, `iv_team_head3`, and then answers the permission request by hand. It waits until something has been started for result and takes it with `getNextStartedActivityForResult`. It reads the asked-for names from the `REQUEST_PERMISSIONS_NAMES` extra and grants them in the package manager. It then builds an all-`PERMISSION_GRANTED` int array and feeds it back through `receiveResult`. After that comes the `GET_CONTENT` picker, and the test answers it with the `Uri` of a real PNG. The test then checks that `iv_team_add_tips` is `GONE` and `iv_team_head_select3` is `VISIBLE`.

That is the only route through the upload slot the class exercises. Three other routes follow from the same flow and are normal user behaviour. The user can deny storage. The user can press back in the picker, which yields `RESULT_CANCELED` with no data. A picker can also answer `RESULT_OK` with an intent whose data is null. For all three, the screen's correct reaction is to choose no upload. The add hint should stay shown and the third marker should stay hidden. In the cancel case, a team created afterwards must not get an `/img/up` image.

The permission answering is about fourteen lines of shadow plumbing inside one test. To cover a denial and two picker variants, I need that plumbing again with a different result value. Copying it three more times would bury the intent of each test. So I move it into one private helper that waits for the request and answers it with a given result code for every name.

The helper takes an `int` result instead of a boolean, so the call site reads `PERMISSION_GRANTED` or `PERMISSION_DENIED` directly. The package-manager grant is applied only when the result is a grant. If a denial test granted in the package manager anyway, any later `checkSelfPermission` in the activity would see the permission as held. The test would then no longer describe a denial.

For the denial case, the clearest observable is that no picker is started. After the denied answer has been consumed by `getNextStartedActivityForResult` inside the helper, `peekNextStartedActivityForResult` should return null. With the present lines there is no such check, so a screen that opens the picker regardless of the answer passes every test. The new test asserts null there. It also asserts the add hint `VISIBLE`, the third marker `GONE` and the screen not finishing.

The add hint being visible before any upload is an inference. The existing upload test checks that it becomes `GONE` only after a picture arrives, so it is probably shown before that. Likewise, the preset test checks that `iv_team_head_select1` turns `GONE` after the second preset is tapped. That suggests the first preset is the default choice. So in the cancel case a created team should carry a preset image rather than nothing.

Two picker tests share the steps: open, tap the upload slot, grant, take the picker intent and check it is `ACTION_GET_CONTENT`. I put those steps in a second small helper that returns the picker's `IntentForResult`. I do not switch the existing upload test to it. That test already reads well, and keeping its explicit `open()` and `tap` leaves it unchanged apart from the permission block. Its `GET_CONTENT` assertion stays where it is.

Take the cancel case with concrete values. The helper returns the pick. `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` is delivered, and an activity that reads `data.getData()` without checking the result code would throw on the null intent. With the new test, the expectation is that `iv_team_add_tips` stays `VISIBLE` and `iv_team_head_select3` stays `GONE`. `create("星火战队")` then finishes the screen, and `ServerState.clanImg(ServerState.clanOf(LONER))` does not contain `/img/up`. Under the present lines this sequence is never run, so a crash or a stray upload would not be noticed.

The second picker case is `RESULT_OK` with `new Intent()`, whose `getData()` is null. This one is easy to get wrong in a screen that checks only `resultCode == RESULT_OK` before decoding the data. The expected outcome is the same as for cancel: the hint stays visible, the third marker stays hidden and the screen stays open. I do not go on to create a team in this test. The cancel test already pins down what creation stores without an upload, and one creation check is enough.

I keep the picker tests in the default graphics mode. Neither writes or decodes a bitmap, so the native mode the upload test needs buys nothing here. Both still call `open()`, which waits for `iv_team_head2` to get a drawable. That keeps them on the same loaded screen as the real flow, rather than the empty one in the test with the unreachable base URL.

The name test has a gap of its own. It checks the toast for an empty name and then moves on to the taken name. Only at the end does it assert `assertNull(ServerState.clanOf(LONER))`. If the empty name had slipped through and created a clan, the second `create` would still show its toast. The final null check would fail, but it would point at the wrong step. Adding `assertNull(ServerState.clanOf(LONER))` straight after the empty-name toast pins the failure to the right cause. It loosens nothing, since the later null check stays.

The class comment lists the behaviours the file checks. It has to grow to mention the denied permission, the cancelled picker, the picker without a picture, and that the name errors create no clan. Otherwise it would understate the file's coverage. The comment on the `screen` field says it is set by `open()` or directly in one test. That remains true, because the new helpers read `screen` only after `open()` has set it.

No imports are needed. `PackageManager`, `Activity`, `Intent`, `ShadowActivity`, `Arrays`, `assertNull` and `shadowOf` are all already imported. The helpers use only calls the file already makes in the same way, plus `PERMISSION_DENIED` and `RESULT_CANCELED` from classes already imported. The existing upload test keeps every assertion it has. Only the permission answering moves into the helper, with the same names extra, results extra and grant in the package manager.

@@ -3,9 +3,11 @@
  * constants and the tap and toast helpers of GameTeamMemberFragmentTest. Choosing a preset logo
  * moves the selection marker, and creating finishes the screen and leaves a clan on the server
  * with the creator as sole member and that preset's image. The upload path first passes a
- * permission request, then a GET_CONTENT picker whose result is a real PNG file. A preset tapped
- * before the logos load is not chosen. An empty name and a name already taken each give a toast
- * and leave the screen open. The screen field is set by open() or by the test itself before
+ * permission request, then a GET_CONTENT picker whose result is a real PNG file. A denied
+ * permission opens no picker, and a picker that is cancelled or answers without a picture chooses
+ * no upload; a team created after a cancel gets no uploaded image. A preset tapped before the
+ * logos load is not chosen. An empty name and a name already taken each give a toast, create no
+ * clan and leave the screen open. The screen field is set by open() or by the test itself before
  * create() reads it.
  */
 package com.jaldavan.home.team;
@@ -73,6 +75,38 @@
     private void create(String name) {
         ((EditText) screen.findViewById(R.id.et_team_name)).setText(name);
         tap(screen, "创建");
+    }
+
+    /**
+     * Waits for the storage request that tapping the upload slot starts and answers it with the
+     * given result for every asked-for name. Only a grant is also recorded in the package manager,
+     * so later permission checks see a denial as still denied.
+     */
+    private void answerStorageRequest(int result) {
+        Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        // Robolectric records requestPermissions as an activity started for result, with the
+        // asked-for names in this extra.
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        String[] names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        }
+        // One entry for each name, in the same order.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /** Opens the screen, taps the upload slot, allows storage and returns the picker it starts. */
+    private ShadowActivity.IntentForResult openPicker() {
+        open();
+        tap(screen.findViewById(R.id.iv_team_head3));
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -98,20 +132,7 @@
         open();
         tap(screen.findViewById(R.id.iv_team_head3));
         // The system asks for storage access and the user allows it.
-        Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        // Robolectric records requestPermissions as an activity started for result, with the
-        // asked-for names in this extra.
-        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
-        String[] names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // The permissions are granted in the package manager first, so later checks pass, and then
-        // the grant is fed back to the activity through receiveResult.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        // One PERMISSION_GRANTED entry for each name, in the same order.
-        int[] granted = new int[names.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted));
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         // The picker opens and the user picks a picture.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         // Once storage is allowed, the next activity started for result is the content picker.
@@ -136,6 +157,43 @@
     }
 
     @Test
+    public void aDeniedStoragePermissionOpensNoPicker() {
+        open();
+        tap(screen.findViewById(R.id.iv_team_head3));
+        // The user refuses storage access, so nothing may be picked.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        // The add hint stays and the third marker stays hidden: no upload is chosen.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_team_add_tips).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_team_head_select3).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesNoUploadedLogo() {
+        ShadowActivity.IntentForResult pick = openPicker();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_team_add_tips).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_team_head_select3).getVisibility());
+
+        create("星火战队");
+        Screens.waitFor(screen::isFinishing);
+        // The team is created with a preset logo, not with an upload.
+        assertFalse(ServerState.clanImg(ServerState.clanOf(LONER)).contains("/img/up"));
+    }
+
+    @Test
+    public void aPickerAnswerWithoutAPictureLeavesNoUploadedLogo() {
+        ShadowActivity.IntentForResult pick = openPicker();
+        // Some pickers answer RESULT_OK with an intent that carries no Uri.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_team_add_tips).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_team_head_select3).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aPresetTappedBeforeTheLogosArriveIsNotChosen() {
         Session.loginAs(LONER);
         // Port 1 on localhost has nothing listening, so the preset-logo request fails and the
@@ -155,6 +213,8 @@
         // An empty name gets its toast before any creation request is sent.
         create("");
         waitForToast("昵称不能为空");
+        // The empty name must not have created a clan.
+        assertNull(ServerState.clanOf(LONER));
         // This name already belongs to the seeded team, so the server refuses it.
         create("王者之师");
         waitForToast("战队名称已存在");
